The track list can report the current track's title key but offers no way back from a key to a track. Progress saved by position points at the wrong song once an album gains or loses tracks. Callers need to re-select a track by its title key.

Today the cursor wrapper reaches a track only by position. `moveTo(position)` jumps to an index and ignores values of the track count or more. `next` and `prev` step with wrap-around. `getCurrentTrackKey` already returns the `TITLE_KEY` of the current row, yet nothing accepts such a key back. The service saves progress as an album key plus `getCurrentTrackIndex()`. Probably that is only because an index is all this class can restore. If a track is added to or removed from the album in the media store, that index lands on a different song.

I want a public `moveToTrackKey(String titleKey)` that scans the album for a row whose `TITLE_KEY` equals the argument and leaves the cursor there. It returns a boolean so the caller can fall back to an index when the track is gone. This follows `moveTo`, which keeps the current position when it cannot honour the request. So on a miss I save `cur.getPosition()` first and move back to it after the scan. A second query with a `TITLE_KEY` selection would cost another content resolver round trip and would not give the row's position inside this cursor, which `getCurrentTrackIndex` depends on. Scanning the cursor we already hold is simpler and matches how the class works.

Edge cases. On an empty or null cursor, `isEmpty()` returns true and the method returns false without touching anything. A null key matches nothing and also returns false, so a caller never compares against null. If two tracks share a title key, the first one in `TRACK ASC` order wins. Restoring the old position works even if the constructor left the cursor before or after the range, because `moveToPosition` accepts -1 and the count. I also update the class comment so it mentions lookup by key. No existing method changes behaviour.

Example: an album with keys a, b, c with the cursor at position 0. `moveToTrackKey("c")` returns true and `getCurrentTrackIndex()` gives 2. `moveToTrackKey("z")` returns false and the index stays 0. A test should pin down both cases, plus the duplicate-key order.

@@ -9,6 +9,7 @@
 
 /**
  * Wraps a cursor over one album's tracks ordered by track number; next and prev wrap around.
+ * A track can be selected by its position or by its title key.
  */
 public class TitleCursor {
 	private MusicService service;
@@ -62,6 +63,24 @@
 			if (position < cur.getCount())
 				cur.moveToPosition(position);
 		}
+	}
+	
+	/** Moves to the first track whose title key equals titleKey
+	 * 
+	 * @param titleKey The title key as returned by getCurrentTrackKey()
+	 * @return true if such a track was found, otherwise false and the position is kept
+	 */
+	public boolean moveToTrackKey(String titleKey) {
+		if (!isEmpty() && titleKey != null){
+			int oldPosition = cur.getPosition();
+			int colIndex = cur.getColumnIndex(Audio.AudioColumns.TITLE_KEY);
+			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()){
+				if (titleKey.equals(cur.getString(colIndex)))
+					return true;
+			}
+			cur.moveToPosition(oldPosition);
+		}
+		return false;
 	}
 	
 	public void prev(){
